StickerPackManager never says what became of a request to add a pack. `importPack` ends the same way whether the pack is unusable, already held by the target, parked because too many packs exist, or passed on to `requestFlow`. A parked request can later be dropped in silence, and `reloadPacks` forgets the pending pack without saying whether the target took it. Callers therefore cannot give the user accurate feedback. Make each of these outcomes observable, with the pack id and target, without changing existing signatures and without blocking imports when nobody listens.

The manager makes several decisions about a single pack, and almost none of them leave it. In `importPack`, a target that already holds the pack leads to `updatePackStates()`, ten or more other packs lead to `store.dispatch(PackRequest(target, id))`, and otherwise `sendPackRequest` runs. A pack that fails the check in front of `?.let` reaches none of these branches. A caller sees the function return in all four cases and learns nothing from that.

The later steps are just as quiet. `dispatchPackCheck` clears the stored request with `store.dispatch(null)` when the pack is gone or has fewer than three stickers, when its target is not in `packsFlow.value`, or when the target already holds it. Those are three different facts for a user, and one shared branch hides them. `reloadPacks` sets `pendingPack` to null before it refreshes, so the one field that says which pack was awaiting an answer is gone by the time the answer is known.

The obvious alternative is to let `importPack` return a result. That only covers the moment of import. A parked request is decided in a later `dispatchPackCheck`, and the target's answer is known only after `reloadPacks`, so neither could come back through that return value. It would also change what existing callers of `importPack` receive. A stream of updates covers all three moments and leaves every signature alone.

I model an update as a `StatusUpdate` with the pack id, the target and a `RequestStatus`. Both types are nested in the class, so they cannot clash with other names in the package. The target belongs in the update because the same pack can be added to more than one target, and an id alone would be ambiguous. A missing pack and a pack with too few stickers share `UNAVAILABLE`, since in both cases there is nothing usable to send.

For delivery I follow the pattern of `requestFlow`, a channel exposed through `receiveAsFlow`. It has one property I want here: an update reported while the screen is not collecting waits in the buffer. That matters most for the answer after `reloadPacks`, which probably arrives just as the user returns from the target app. A shared flow without replay would lose that update if collection had not restarted yet. The price is that each update goes to a single collector, as each request on `requestFlow` does.

The channel must not copy the overflow behaviour of `requests`, though. Nobody collects the new flow at first, and a suspending channel would eventually fill up and stop `importPack` while it holds the lock. `BufferOverflow.DROP_OLDEST` avoids that, because `send` then discards the oldest update instead of waiting. The capacity has to be written out: `Channel.BUFFERED` combined with `DROP_OLDEST` gives a buffer of a single element. I choose 16, which is ample for steps that a user triggers by hand.

`REQUESTED` belongs in `sendPackRequest`, because both `importPack` and `dispatchPackCheck` go through it and one report there serves both. I place it after `requests.send(pack)`, so the status is only announced once the request has really been accepted by the channel. The other statuses of `importPack` sit in the branches that decide them. The unusable case hangs on an elvis operator after the `let` block. That is safe because every path through the block ends in a call that returns `Unit`, so the right-hand side runs only when the block was skipped.

Take pack "a" with two stickers. Today `importPack("a", target)` sends nothing, stores nothing and returns. With the new lines it still sends and stores nothing, but the collector receives "a", the target and `UNAVAILABLE`. Now give "a" three stickers, let the target not hold it, and let ten other packs exist. The count is 10, so `count >= 10` holds and the request is stored, exactly as before. The difference is that `PARKED` is reported as well.

Suppose one of those ten packs is then deleted and `syncPacks` runs, with the target installed. The count in `dispatchPackCheck` is now 9, so the stored request is cleared and sent. Today that shows as the request on `requestFlow`, with `initialPacks` turning null; afterwards `REQUESTED` follows the request. If the target holds "a" by the time of the next `reloadPacks`, the collector then gets `ADDED`, and otherwise `NOT_ADDED`.

In `reloadPacks` I copy `pendingPack` into a local before clearing it. The clearing has to stay ahead of `updatePackStates`, because that order lets the refresh disable a pack no target accepted. After the refresh, the pack's entry in `packsByKeyFlow` answers the question for the target that was asked. If another target holds the pack, that does not count as success. This relies on the refresh still checking the pack once it is no longer pending. Since it was enabled when the request was sent, it is probably treated as remote and gets checked, and the existing comment about disabling it assumes the same.

`NOT_ADDED` deliberately means that the target is not known to hold the pack, rather than that the user refused. A target that gives no answer, with nothing known from before, also ends there. This matches `importPack`, where a null answer counts as not added. If the refresh throws, no status is reported, which is better than a guess.

`dispatchPackCheck` needs a slightly different shape, since each reason for dropping now has its own status. A `when` keeps the checks in their present order, so a request that fails several of them is reported under the first. The drop itself moves to `dropParked`, which clears the store and then reports. The sending part goes into the `else` branch, where `packData` is still smart-cast to non-null. When the count is still ten or more, nothing is reported, because `PARKED` was already announced and repeating it on every sync would be noise.

There is one limit I document instead of solving. The store exposes a single `pending` request and the manager a single `pendingPack`, so a newer request takes the place of an older one in either slot. Only the latest parked and the latest sent request are followed to an end, and the comment on `RequestStatus` says so. Following more of them would need a different stored shape, which is beyond this need. The constructor keeps its four parameters, so the place that builds the manager with those four arguments is unaffected.

Tests should pin down each status with its id and target: two stickers, a target that already holds the pack, nine versus ten other packs, and each of the three reasons for dropping a parked request. A reload should give `ADDED` or `NOT_ADDED` once, and a second reload with nothing pending should give no update. One more test should run well over 16 imports of an unusable pack without a collector and check that every call returns, since that is what the overflow choice protects.

@@ -5,12 +5,13 @@
  * pack, remembers it in pendingPack and emits it on requestFlow. importPack parks an over-limit
  * pack in the store, and dispatchPackCheck retries it later. updatePackStates refreshes packs
  * (installed targets) and packsByKey (pack id to the targets holding it) and updates the
- * repository's enabled flags.
+ * repository's enabled flags. statusFlow reports what becomes of each request to add a pack.
  */
 package unnamed
 
 import android.content.Intent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +66,43 @@
     private val requests = Channel<StickerPackInfo>(Channel.BUFFERED)
     val requestFlow = requests.receiveAsFlow()
 
+    /**
+     * What became of adding a pack to a target. PARKED and REQUESTED can be followed by another
+     * status, but only for the latest parked and the latest sent request.
+     */
+    enum class RequestStatus {
+        /** The pack is missing or has fewer than three stickers. */
+        UNAVAILABLE,
+
+        /** The target of a parked request was not found installed. */
+        TARGET_MISSING,
+
+        /** The target held the pack before a request was sent. */
+        ALREADY_ADDED,
+
+        /** Ten or more other packs exist, so the request waits in the store. */
+        PARKED,
+
+        /** The request was handed to requestFlow. */
+        REQUESTED,
+
+        /** After reloadPacks the target holds the requested pack. */
+        ADDED,
+
+        /** After reloadPacks the target is not known to hold the requested pack. */
+        NOT_ADDED
+    }
+
+    data class StatusUpdate(val id: String, val target: AppTarget, val status: RequestStatus)
+
+    /**
+     * Drops the oldest update when full, so reporting never suspends while the lock is held, even
+     * if nobody collects. The capacity is explicit because Channel.BUFFERED would mean a single
+     * element with DROP_OLDEST.
+     */
+    private val statusUpdates = Channel<StatusUpdate>(16, BufferOverflow.DROP_OLDEST)
+    val statusFlow = statusUpdates.receiveAsFlow()
+
     suspend fun importPack(id: String, target: AppTarget) {
         lock.withLock {
             val packData = repository.loadPackData(id)
@@ -74,6 +112,7 @@
                     // A null answer from the target counts as not added.
                     if (runInterruptible(dispatcher) { isPackAdded(target, id) } == true) {
                         updatePackStates()
+                        reportStatus(id, target, RequestStatus.ALREADY_ADDED)
                     } else {
                         // The pack being imported is not counted, so with ten packs including id
                         // the count is 9 and the request is sent; ten other packs park it instead.
@@ -82,11 +121,14 @@
                         }
                         if (count >= 10) {
                             store.dispatch(PackRequest(target, id))
+                            reportStatus(id, target, RequestStatus.PARKED)
                         } else {
                             sendPackRequest(StickerPackInfo(id, packData.info.name, target))
                         }
                     }
                 }
+                // The pack is missing or has fewer than three stickers.
+                ?: reportStatus(id, target, RequestStatus.UNAVAILABLE)
         }
     }
 
@@ -107,14 +149,26 @@
         repository.setPacksEnabled(setOf(pack.id), true)
         pendingPack = pack
         requests.send(pack)
+        reportStatus(pack.id, pack.target, RequestStatus.REQUESTED)
+    }
+
+    private suspend fun reportStatus(id: String, target: AppTarget, status: RequestStatus) {
+        statusUpdates.send(StatusUpdate(id, target, status))
     }
 
     suspend fun reloadPacks() {
         lock.withLock {
+            val requested = pendingPack
             // Clearing first lets updatePackStates disable the previously pending pack if no
             // target holds it.
             pendingPack = null
             updatePackStates()
+            if (requested != null) {
+                // Only the target that was asked counts, not any other target holding the pack.
+                val added = requested.target in packsByKeyFlow.value[requested.id].orEmpty()
+                val status = if (added) RequestStatus.ADDED else RequestStatus.NOT_ADDED
+                reportStatus(requested.id, requested.target, status)
+            }
         }
     }
 
@@ -130,22 +184,30 @@
         val packData = repository.loadPackData(syncPending.id)
         // A pending request is dropped when the pack is gone or too small, its target was not
         // found installed, or the target already holds it.
-        if (packData == null || packData.stickers.size < 3 || syncPending.target !in packsFlow.value ||
-            syncPending.target in packsByKeyFlow.value[syncPending.id].orEmpty()) {
-            store.dispatch(null)
-            return
-        }
-
-        val count = repository.getAllPacks().count { stickerPackData ->
-            stickerPackData.info.id != syncPending.id
-        }
-        // Still over the limit, so the request stays stored for a later check.
-        if (count >= 10) {
-            return
-        }
-        // Cleared before sending so the same request is not sent again on the next check.
+        when {
+            packData == null || packData.stickers.size < 3 ->
+                dropParked(syncPending, RequestStatus.UNAVAILABLE)
+            syncPending.target !in packsFlow.value ->
+                dropParked(syncPending, RequestStatus.TARGET_MISSING)
+            syncPending.target in packsByKeyFlow.value[syncPending.id].orEmpty() ->
+                dropParked(syncPending, RequestStatus.ALREADY_ADDED)
+            else -> {
+                val count = repository.getAllPacks().count { stickerPackData ->
+                    stickerPackData.info.id != syncPending.id
+                }
+                // While still over the limit, the request stays stored for a later check.
+                if (count < 10) {
+                    // Cleared before sending so the same request is not sent again on the next check.
+                    store.dispatch(null)
+                    sendPackRequest(StickerPackInfo(syncPending.id, packData.info.name, syncPending.target))
+                }
+            }
+        }
+    }
+
+    private suspend fun dropParked(request: PackRequest, status: RequestStatus) {
         store.dispatch(null)
-        sendPackRequest(StickerPackInfo(syncPending.id, packData.info.name, syncPending.target))
+        reportStatus(request.id, request.target, status)
     }
 
     // Re-reads which target apps hold each pack and syncs the enabled flags of the packs.
